The credit red dot record keeps only the day of the year on which an entry was clicked. That number comes round again every year, so a click on 1 February looks like a click made today when 1 February next returns, and the dot can stay hidden although nobody has touched it. Callers need a reliable way to ask whether the entry for a given mark was clicked today, this year included. The stored day and what existing callers read must stay as they are, and a click already recorded today must still count after upgrading.

markCreditRedDotClicked writes one integer per mark, the result of Calendar.getInstance().get(Calendar.DAY_OF_YEAR), and getCreditRedDotClicked hands that integer back. The value is a position within a year with no year attached. Any code wanting to know whether the click happened today has to compare it with the current day of the year itself, and the number cannot support a firm answer.

Take a click on 1 February 2024. The present code stores 32. On 2 February the current day is 33, so a comparison correctly says the click is not from today. On 1 February 2025, if nothing was clicked in between, the stored value is still 32 and so is the current day, and the two match although a year has passed. Leap years shift the collision but do not remove it: a click on 1 March 2023 stores 60, which is also the number for 29 February 2024.

The obvious repair is to put more into the existing integer, for instance year times a thousand plus day. I rule that out because PrefrerenceVipHomeCredit reads the integer through getCreditRedDotClicked into a variable called redDotClickDate and probably compares it with a day of the year. Values already saved on devices also have the old meaning. So the old key keeps its format, and I record the full click time under a second per-mark prefix, KEY_CREDIT_RED_DOT_CLICK_TIME. A time in milliseconds fits the setLong helper the class already uses for other timestamps, and it carries the year without inventing an encoding.

The question itself then belongs beside the getter, as isCreditRedDotClickedToday. It loads the click time, sets a calendar to it, and requires both YEAR and DAY_OF_YEAR to equal those of the current moment. For the 2024 click, asking later on 1 February 2024 gives true; asking on 1 February 2025 finds day 32 on both sides but 2024 against 2025, and gives false. Comparing elapsed milliseconds with 24 hours would be wrong here, because a click at 23:00 would still count the next morning.

Records made before this change have a day but no time. If a missing time simply meant not clicked, someone who clicked in the morning and upgraded at noon would get the dot back the same day. So when the time reads as 0, the check falls back to comparing the stored day with today's. That fallback keeps the yearly ambiguity for such old records, but only until the next click on that mark writes a time. With neither value stored, the fallback rests on what the inherited getInt returns for a missing key; days of the year start at 1, so a default of 0 or -1 gives false. That default is probably one of those, but it should be checked in the base helper.

In the writer I take a single Calendar and derive both values from it. Two separate reads of the clock could straddle midnight and leave a day and a time that disagree. The time is interpreted in the device's zone when it is read, so a traveller who changes zone close to midnight may see the answer move by a day. The stored integer does not shift like that, but it is no more correct in that case, and I accept it.

Besides the code, the class comment says each getter reads back the same key its setter writes. That no longer describes the red dot mark, which now writes two entries, so the comment has to say so. The screens that decide whether to draw the dot gain nothing until they ask the new question instead of comparing days; moving them over is a separate step.

Tests should pin down that marking still makes getCreditRedDotClicked return the current day of the year, and that the new check is true right after marking and false for a different mark. With a click time stored exactly one calendar year back and a matching day, it must be false. With only the old integer stored and equal to today, it must be true, and with that integer set to another day, false.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over shared preferences for the web view module: load timestamps for the
  * service and the store, the last sign-in alarm time, the reserve config and service problem
- * results stored as JSON, per-mark credit red dot days, and the sign reminder switch. Each setter
- * writes through the inherited helpers, and each getter reads the same key back.
+ * results stored as JSON, per-mark credit red dot days and click times, and the sign reminder
+ * switch. Each setter writes through the inherited helpers, and each getter reads the same key
+ * back. Marking the credit red dot is the one write that fills two keys: the day of the year and
+ * the full click time.
  */
 package com.platform.usercenter.webview;
 
@@ -28,6 +30,11 @@
      * Prefix only; the credit mark is appended to it, giving one key per entry point.
      */
     private static final String KEY_IS_CREDIT_RED_DOT_CLICKED = "is_credit_red_dot_clicked_";
+    /**
+     * Prefix only, like the one above; holds the full click time in milliseconds, because the day
+     * of the year alone comes round again every year.
+     */
+    private static final String KEY_CREDIT_RED_DOT_CLICK_TIME = "credit_red_dot_click_time_";
     private static final String KEY_QUERY_RESERVE_CONFIG = "query_reserve_config";
     /**
      * Holds the service problems result written by setServiceProblems.
@@ -86,16 +93,37 @@
      * 记录 app sign 信用分入口是否点击过，
      */
     public static void markCreditRedDotClicked(final Context context, final String creditMark) {
+        // Both values come from one calendar, so they cannot disagree around midnight.
+        final Calendar now = Calendar.getInstance();
         // Stores the day of the year, not a flag: a click on 1 February stores 32 under the key
         // for that mark, using the device's default calendar.
-        setInt(context, KEY_IS_CREDIT_RED_DOT_CLICKED + creditMark,
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        setInt(context, KEY_IS_CREDIT_RED_DOT_CLICKED + creditMark, now.get(Calendar.DAY_OF_YEAR));
+        // The click time adds the year, which isCreditRedDotClickedToday needs.
+        setLong(context, KEY_CREDIT_RED_DOT_CLICK_TIME + creditMark, now.getTimeInMillis());
     }
 
     public static int getCreditRedDotClicked(final Context context, final String creditMark) {
         // Reads the day stored by markCreditRedDotClicked for the same mark; the value for a
         // missing key comes from the inherited getInt.
         return getInt(context, KEY_IS_CREDIT_RED_DOT_CLICKED + creditMark);
+    }
+
+    /**
+     * 信用分入口今天是否点击过（同时比较年份）
+     */
+    public static boolean isCreditRedDotClickedToday(final Context context, final String creditMark) {
+        long defValue = 0;
+        final Calendar now = Calendar.getInstance();
+        final long clickTime = getLong(context, KEY_CREDIT_RED_DOT_CLICK_TIME + creditMark, defValue);
+        if (clickTime == defValue) {
+            // Clicks recorded before the time was stored have only the day of the year; compare
+            // that, so a click made earlier today still counts.
+            return getCreditRedDotClicked(context, creditMark) == now.get(Calendar.DAY_OF_YEAR);
+        }
+        final Calendar clicked = Calendar.getInstance();
+        clicked.setTimeInMillis(clickTime);
+        return clicked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && clicked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setLastSignAlarmSetTime(Context context, long time) {
